The connector tests touch only part of what a caller relies on. Only the first attenuator is ever opened and queried. The instance form of enumeration is checked only for an unmatched vendor. Nothing ensures that the three attached devices have distinct paths. If the raw exchange test fails partway, the device is left open.

Add cases that:
- open every enumerated path and query each device;
- check that both forms of enumeration agree and that paths are unique;
- confirm that a second exchange on the same handle still returns the full serial;
- always close the device.

The test class has three cases today. The first captures what `main` prints and checks that every path returned by the static `enumerateDevices(0x20CE, 0x23)` appears as a " - Path: " line, along with the third device's manufacturer block. The second opens the default device with `openDevice()` and writes a 65-byte report with 0x29 at index 1. It reads 64 bytes, closes and releases, then expects `processResponse` to decode "11605040107". The third drives the failure paths.

There are several gaps in what this covers.

The path check only asks whether each path appears somewhere in the text. If two enumerated devices reported the same path, the loop would pass for both, even though the list could no longer tell them apart and opening by that path would be ambiguous.

The instance method `enumerateDevices()` is exercised only with vendor 0x1234, where it must return an empty list. Nothing shows that, for the real vendor and product, it returns the same devices as the static form.

Opening by path is exercised only with a bogus path, so the successful branch of `openDevice(String)` is never run. Two of the three attenuators are never talked to at all.

In the raw test, `closeDevice` and `releaseJNIResources` run only if `write`, `read` and `processResponse` all succeed. A failure there leaves a native handle open for the tests that follow. That is the same concern that already made the first test restore `System.out` in a finally block.

The 65-byte report construction and the decoding are needed in more than one place now, so I move them into a private static helper, `querySerial`. It builds the report with the command byte at index 1 and index 0 left zero, keeping that comment. It writes the report, reads 64 bytes and returns the decoded string. It declares only `HIDException`, which is all the existing test method declares, so `processResponse` cannot throw anything else that is checked. Copying the five lines into each new case would obscure what each case is really about.

The raw test now opens the device and then wraps the work in try/finally, so close and release always happen. Inside, it asserts "11605040107" once, exactly as before, and then asserts it a second time on the same handle. The second exchange guards against a read that returns a leftover or empty report after the first round trip. I keep `openDevice()` outside the try because closing a device that never opened is not what this test is about. The failure-path test already covers behaviour after a failed open.

The new case enumerates once and keeps the existing expectation of three devices. For each path, it builds a fresh connector, opens that path, queries through the helper and closes in a finally block. Every serial must be non-empty.

I do not know what serials the stand-in gives the second and third devices, so I assert no particular value for them. For index 0, I assert "11605040107". Opening without a path probably picks the first matching device in enumeration order, so the first path should answer like the default open. If the stub orders things differently, this is the one assertion to revisit.

I considered reading the manufacturer and product string from each `HIDDevice` instead. The printed-text check in the first test already pins those down, and talking to the device is the part that is actually missing.

In the first test, after the size check, each path goes into a `HashSet`, and `assertTrue(paths.add(...))` fails on the first duplicate. That needs a new `java.util.HashSet` import. I treat `getPath()` as a `String`, which is how it is concatenated in the text check and what `openDevice(String)` takes. The test then builds a connector for 0x20CE/0x23 and calls the instance `enumerateDevices()`. It compares the size and then each path by index against the static result, so order is pinned as well.

As an example, suppose the stub hands back three devices with distinct paths. The present first test passes. The new one also passes, provided the instance listing has length 3 with the same paths in the same order. If the second and third devices both reported one path, the present loop would still pass, because that single path line is in the text. The new loop fails when the third device is added to the set.

For the raw exchange, one query of 0x29 is expected to decode to "11605040107" today. Under the new lines, a second query on the same handle must decode to the same string, or the test stops there with the device still closed afterwards. No existing assertion is removed or weakened. The default-open serial, the path lines, the manufacturer block and every failure check all stay as they are.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -19,6 +20,17 @@
 /** Runs against the attenuator stand-in that the pom preloads (stubs/hidstub.c). */
 public class HIDClassConnectorTest 
 {
+    /** Sends the 0x29 command through an already opened connector and decodes the reply. */
+    private static String querySerial(HIDClassConnector hid) throws HIDException
+    {
+        // The command byte goes at index 1 of the 65-byte report, with index 0 left at zero.
+        byte[] report = new byte[65];
+        report[1] = 0x29;
+        hid.write(report);
+        byte[] reply = hid.read(64);
+        return new String(HIDUtils.processResponse((byte) 0x29, (byte) 0, reply));
+    }
+
     @Test
     public void mainListsEachAttachedAttenuator() throws Exception
     {
@@ -35,6 +47,17 @@
         String text = captured.toString();
         ArrayList<HIDDevice> devices = HIDClassConnector.enumerateDevices(0x20CE, 0x23);
         assertEquals(3, devices.size());
+        // No two attenuators may share a path, or the printed list could not tell them apart.
+        HashSet<String> paths = new HashSet<String>();
+        for (HIDDevice d : devices) {
+            assertTrue(paths.add(d.getPath()));
+        }
+        // The instance form must enumerate the same devices as the static form, in the same order.
+        ArrayList<HIDDevice> viaInstance = new HIDClassConnector(0x20CE, 0x23).enumerateDevices();
+        assertEquals(devices.size(), viaInstance.size());
+        for (int i = 0; i < devices.size(); i++) {
+            assertEquals(devices.get(i).getPath(), viaInstance.get(i).getPath());
+        }
         // Each enumerated path must appear as its own line in the printed list.
         for (HIDDevice d : devices) {
             assertTrue(text.contains(" - Path: " + d.getPath() + "\n"));
@@ -48,14 +71,37 @@
     {
         HIDClassConnector hid = new HIDClassConnector(0x20CE, 0x23);
         hid.openDevice();
-        // The command byte goes at index 1 of the 65-byte report, with index 0 left at zero.
-        byte[] report = new byte[65];
-        report[1] = 0x29;
-        hid.write(report);
-        byte[] reply = hid.read(64);
-        hid.closeDevice();
-        hid.releaseJNIResources();
-        assertEquals("11605040107", new String(HIDUtils.processResponse((byte) 0x29, (byte) 0, reply)));
+        try {
+            assertEquals("11605040107", querySerial(hid));
+            // A second exchange on the same handle must get its own full reply, not an empty
+            // or leftover report from the first one.
+            assertEquals("11605040107", querySerial(hid));
+        } finally {
+            hid.closeDevice();
+            hid.releaseJNIResources();
+        }
+    }
+
+    @Test
+    public void eachEnumeratedPathCanBeOpenedAndQueried() throws HIDException
+    {
+        ArrayList<HIDDevice> devices = HIDClassConnector.enumerateDevices(0x20CE, 0x23);
+        assertEquals(3, devices.size());
+        for (int i = 0; i < devices.size(); i++) {
+            HIDClassConnector hid = new HIDClassConnector(0x20CE, 0x23);
+            hid.openDevice(devices.get(i).getPath());
+            try {
+                String serial = querySerial(hid);
+                assertFalse(serial.isEmpty());
+                // The first path is the device that openDevice() without a path picks.
+                if (i == 0) {
+                    assertEquals("11605040107", serial);
+                }
+            } finally {
+                hid.closeDevice();
+                hid.releaseJNIResources();
+            }
+        }
     }
 
     @Test
